Reading the articles of a tag always returns the tag's whole list. A screen that shows only the first few, or loads more as the user scrolls, still has to read every row for that tag, which is wasteful for a large one.

Let a caller ask for part of the list: at most a given number of articles, optionally after skipping some from the start, in the same index order. Callers that ask for nothing special must still get the full list. A negative count or skip should be rejected with IllegalArgumentException. Single-tag lookups ignore both settings.

For kind 0, invoke calls getTagArticles with only the connection and tagKey. The SQL there selects every tag_articles row whose tag_id matches and sorts by `index`, with no upper bound. The constructor takes tagKey, converter and kind, so a caller has no way to say that it wants only ten rows. It can trim the returned List afterwards, but by then all the rows have been read and turned into TagArticleEntity objects.

The natural place to cut the list is the SQL statement, because SQLite can then stop handing out rows once the window is full. Calling drop and take on the finished list would give the same articles but save none of the reading. I also consider starting from a given `index` value instead of skipping a number of rows. That only works as a page position if the values have no gaps and start at a known number, and nothing in this query guarantees either. A row count works whatever numbers the column holds, so I choose LIMIT and OFFSET.

The settings have to reach the query through the constructor, since the object is passed around as a function that takes only a connection. I add articleLimit, an Int? that defaults to null, and articleOffset, an Int that defaults to 0, both after kind. ContentSyncRepository constructs TagQuery(searchKey, db, 0) with three positional arguments, so that call still compiles and gets the defaults. getTagArticles is public as well, so its two new parameters carry the same defaults and a direct call with a connection and a tag id keeps its meaning.

I prefer one SQL text to two variants chosen by whether a limit was given. SQLite accepts OFFSET only together with LIMIT, so "skip five, then everything" needs some LIMIT value anyway, and SQLite treats a negative LIMIT as no limit. Binding -1 when limit is null therefore covers the full list and the open-ended window with the same statement. The parameters are bound in the order of the placeholders: the tag id at 1, the limit at 2 and the offset at 3. _argIndex is already a var, so I advance it between the calls.

That same SQLite rule makes a negative argument from a caller dangerous. A limit computed as -3 would quietly return the whole list, and a negative OFFSET would be treated as 0. Both hide an arithmetic mistake in the caller, so getTagArticles checks the two values with require before it prepares the statement. Putting the check there rather than in the constructor covers direct calls as well as those through invoke. A limit of 0 stays legal and gives an empty list.

Take a tag with five articles at `index` 0 to 4. Today TagQuery(id, db, 0) returns all five, and there is no way to get fewer. With the new lines the same call binds -1 and 0 and still returns all five. TagQuery(id, db, 0, 2, 2) binds 2 and 2 and returns the articles at `index` 2 and 3. With articleLimit 2 and articleOffset 4 only the article at `index` 4 comes back, and with articleOffset 5 the list is empty.

Kinds other than 0 call getTag or getTagSlug, which return one tag, so a window has no meaning for them. I leave those branches alone and state in the constructor comment that both values apply to kind 0 only. One limitation remains: if two rows of a tag share an `index`, SQL does not fix their relative order, so consecutive windows could in theory repeat or miss one of them. The values are probably distinct within a tag, but that still has to be checked. I do not add a second sort column, because it could change the order that existing callers get.

A test should insert rows out of order for two tags and confirm that the default call returns one tag's full list sorted by `index`. It should then pin down a middle window, a window that runs past the end, a null limit with a non-zero offset, and a limit of 0. Finally, a limit of -1 and an offset of -1 should each throw IllegalArgumentException. The limit case matters most, because -1 is exactly the value that the query itself binds to mean no limit.

@@ -24,6 +24,10 @@
     val tagKey: String,
     val converter: ContentStore,
     val kind: Int,
+    // The window of articles that kind 0 reads; every other kind ignores both values. A null limit
+    // reads all articles that follow the skipped ones, so the defaults read the whole list.
+    val articleLimit: Int? = null,
+    val articleOffset: Int = 0,
 ) : (SqlConnection) -> Any? {
 
     /**
@@ -32,7 +36,7 @@
      */
     override fun invoke(connection: SqlConnection): Any? =
         when (kind) {
-            0 -> getTagArticles(connection, tagKey)
+            0 -> getTagArticles(connection, tagKey, articleLimit, articleOffset)
             1 -> getTag(connection, tagKey)
             else -> getTagSlug(connection, tagKey)
         }
@@ -273,14 +277,36 @@
     /**
      * Returns the rows linking a tag to its articles, sorted by their index column. A tag with no
      * rows gives an empty list.
+     *
+     * The first offset rows of that order are skipped, and at most limit rows after them are
+     * returned. A null limit returns all the remaining rows. An offset that skips every row gives
+     * an empty list.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
      */
-    fun getTagArticles(connection: SqlConnection, tagId: String): List<TagArticleEntity> {
+    fun getTagArticles(
+        connection: SqlConnection,
+        tagId: String,
+        limit: Int? = null,
+        offset: Int = 0,
+    ): List<TagArticleEntity> {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so a miscalculated
+        // window would quietly return the wrong rows.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
         // index is an SQL keyword, so it is quoted with backticks in the ORDER BY.
-        val sql: String = "SELECT * FROM tag_articles WHERE tag_id = ? ORDER BY `index` ASC"
+        val sql: String =
+            "SELECT * FROM tag_articles WHERE tag_id = ? ORDER BY `index` ASC LIMIT ? OFFSET ?"
         val stmt = connection.prepare(sql)
         return stmt.use { _stmt ->
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, tagId)
+            _argIndex++
+            // SQLite allows OFFSET only together with LIMIT, so a missing limit is bound as -1,
+            // which means no limit.
+            _stmt.bindLong(_argIndex, (limit ?: -1).toLong())
+            _argIndex++
+            _stmt.bindLong(_argIndex, offset.toLong())
             val _columnIndexOfTagId: Int = getColumnIndex(_stmt, "tag_id")
             val _columnIndexOfArticleId: Int = getColumnIndex(_stmt, "article_id")
             val _columnIndexOfIndex: Int = getColumnIndex(_stmt, "index")
